Lazy is not safe to use from more than one thread, even though it serves as a shared static holder, for example for the executor behind the batch processing helpers. If two threads call getOrCreate at the same time while the value is absent, both can run the factory. Two instances get created, one silently replaces the other, and the discarded one may keep running (an extra thread pool). setIfNotPresent can also lose its value to a concurrent creation. Creation, conditional setting and reads should behave as single steps across threads, with unchanged single-threaded behaviour.

Today getOrCreate reads `this.value`, and if it is null it calls `this.factory.get()` and stores the result. Nothing coordinates these steps. The field is a plain `T value`, and none of the methods synchronize. In a single thread that is fine. The program, though, keeps a `private static final Lazy<ExecutorService> EXECUTOR` and calls `EXECUTOR.getOrCreate()` from several public entry points, and those can easily be reached from different threads at once.

Take two threads that hit getOrCreate on a fresh instance. Under the present lines both read null, both run the factory, and both assign. With the executor factory that gives two thread pools. One ends up in the field and is returned from then on. The other is returned once to its caller and then forgotten, with its worker threads still alive. setIfNotPresent has the same check-then-act gap. Thread A checks, sees null and is about to store "first". Thread B runs the factory in getOrCreate and stores its product. Whichever write lands last wins. So a value that "isn't present yet" in A's view can be overwritten, or can overwrite the factory result B already handed out. There is also a visibility problem: because the field is not volatile, a thread that did not write it has no guarantee of seeing a fully constructed object, or of seeing the write at all.

The fix is to make the field volatile and to do every write under one private lock object. getOrCreate uses the usual double-checked pattern. It first reads the volatile field into a local. If that is non-null it returns without locking, so the common path after creation costs only a volatile read. Otherwise it enters the lock, reads the field again, and runs the factory only if it is still null. Threads that were waiting on the lock then see the stored value on their second read and return it. set and setIfNotPresent take the same lock, so setIfNotPresent's check and store become one step with respect to creation. get and getOptional only read, and the volatile field is enough for them.

I considered declaring the methods `synchronized` instead. That would lock on the Lazy instance itself, which any caller holding a reference could also lock on. It would also make every getOrCreate pay for the lock even after the value exists. A private lock object keeps the monitor internal. I also thought about an AtomicReference with compareAndSet. That still lets two threads run the factory and merely discards one result, which is exactly the leaked-executor case I want to prevent. Only a lock that spans the factory call prevents the second creation.

Running the factory while holding the lock has consequences worth stating. A factory that calls back into getOrCreate on the same instance in the same thread re-enters the monitor, because Java monitors are reentrant. That behaves as before: it recurses. A factory that blocks waiting for another thread which itself needs this Lazy would deadlock. That is inherent to "create exactly once" and is what any synchronized lazy holder does. Calls to set from other threads during a long-running factory now wait for it to finish rather than racing it.

The documented null semantics stay intact. If the factory returns null, the field stays null and the next getOrCreate runs the factory again, as the comment on the factory field says. Under contention this means waiting threads run the factory one after another rather than concurrently. I describe that in the class documentation so the guarantee is not overstated. set(null) still clears the value under the lock, and the comment there stays true.

Concrete values: with a factory `() -> "v" + calls.incrementAndGet()` and two threads calling getOrCreate together on an empty instance, the present lines can return "v1" to one thread and "v2" to the other, with the field left at either. With the new lines exactly one thread runs the factory, both receive "v1", and the counter is 1. Single-threaded sequences are unchanged. setIfNotPresent("first") followed by setIfNotPresent("second") still leaves "first". After set("third"), getOrCreate returns "third".

copy needs no change. `new Lazy<>(this.factory)` gets its own lock and an empty field, which matches its comment that the copy starts empty. Other callers compile as before, because no signature or name changes. Adding a volatile modifier and a private field is invisible to them.

A test should start many threads behind a latch, have them all call getOrCreate on one fresh instance, and assert that the factory ran once and that every thread got the same reference. A second test should race setIfNotPresent against getOrCreate and assert that the value seen afterwards is one of the two candidates and stays stable on later reads. The existing single-threaded assertions should all keep passing untouched.

@@ -11,6 +11,10 @@
 /**
  * Represents a value that is only created once it's accessed.
  *
+ * <p>
+ * All methods may be called from multiple threads. Only one thread runs the factory at a time, and threads that
+ * were waiting for it receive the value it produced instead of running it again (unless it produced {@code null}).
+ *
  * @param <T> Type of the value that this {@link Lazy} represents.
  * @see ThrowingLazy
  */
@@ -20,7 +24,14 @@
      * Null means no value yet: a factory that returns null runs again on every getOrCreate call.
      */
     private final Supplier<T> factory;
-    private T value;
+    /**
+     * Guards every write of value, so that checking for a value and storing one happen as one step.
+     */
+    private final Object lock = new Object();
+    /**
+     * Volatile so that a value written under the lock is seen by readers that do not take the lock.
+     */
+    private volatile T value;
 
     public Lazy(final Supplier<T> factory) {
         this.factory = factory;
@@ -33,7 +44,9 @@
      */
     public void set(final @Nullable T value) {
         // Passing null clears the value, so the next getOrCreate calls the factory again.
-        this.value = value;
+        synchronized (this.lock) {
+            this.value = value;
+        }
     }
 
     /**
@@ -46,19 +59,36 @@
         if (this.value != null) {
             return;
         }
-        this.value = value;
+        synchronized (this.lock) {
+            // Check again under the lock, another thread may have stored a value in the meantime.
+            if (this.value != null) {
+                return;
+            }
+            this.value = value;
+        }
     }
 
     /**
      * Retrieves the value held by this {@link Lazy} and creates a new one if it's not present yet.
      *
+     * If another thread is currently creating the value, this method waits for it to finish.
+     *
      * @return The value held by this {@link Lazy}.
      */
     public T getOrCreate() {
-        if (this.value == null) {
-            this.value = this.factory.get();
+        T current = this.value;
+        if (current != null) {
+            return current;
         }
-        return this.value;
+        synchronized (this.lock) {
+            // Check again under the lock, another thread may have created the value while we waited.
+            current = this.value;
+            if (current == null) {
+                current = this.factory.get();
+                this.value = current;
+            }
+        }
+        return current;
     }
 
     /**
